The comment pictures in the product comment list are sized in raw pixels and all placed on a single line. On high-density screens they come out tiny. On low-density screens they come out large. A comment with many pictures runs off the right edge, and the extra pictures are cut off. Comments without pictures still get an empty picture area.

Comment pictures should have the same physical size on every device and wrap neatly into rows of three with a little spacing. The picture area should disappear when a comment has no pictures.

Today every bind clears `ll_comment_pictures` and walks `comment.getMessagePictureList()`. For each entry it creates an `ImageView` and adds it straight to that container with `new LinearLayout.LayoutParams(160, 160)`. Glide then loads the bean's `getBannerImg()` into it. The existing comment already points out the weakness: those numbers are pixels, so the picture's physical size depends on screen density. At density 2.0 a picture is 80dp across, and at density 3.0 it is only about 53dp. Nothing in the code limits how many pictures share one line. Every picture is a direct child of the same container, and the header comment describes them as "a row". Nine pictures at 160px each need 1440px, more than the 1080px width of a common phone, so the last few are clipped out of sight.

I want a small, predictable grid. Each picture should be a fixed number of dp on a side, at most three per row, with a fixed dp gap between pictures and between rows. I keep the recycling behaviour: `removeAllViews()` still runs first. It now also throws away the row containers from the previous comment, so nothing builds up as the list scrolls.

I considered just changing the 160 to a dp conversion and leaving the single line alone. That fixes the density problem but not the overflow. I also considered swapping the container for a grid widget. That means changing the item layout, which lives outside this class, and it would affect every screen that inflates `item_product_comment`. Building horizontal row `LinearLayout`s inside the existing container needs nothing new and uses only classes the file already imports. To make that work, the container is set to vertical orientation in code on every bind, whatever the XML says, so the rows stack.

The conversion is a small private helper on the adapter. It multiplies by `getResources().getDisplayMetrics().density` of `mActivity` and adds 0.5 before truncating. The picture size, spacing and pictures-per-row become named constants next to the fields. I pick 80dp for the side, which matches the current on-screen size at density 2.0, so the common case barely changes. The gap is 5dp. Three 80dp pictures plus two 5dp gaps make 250dp, which fits inside even a 320dp-wide screen with the row's other content indented.

Inside the loop, a new row is started when `i % PICTURES_PER_ROW == 0`. Every row except the first gets a top margin of one gap. Every picture except the first in its row gets a left margin of one gap. The row variable starts at null, but index 0 always creates a row, so the first `row.addView` never meets null. I also set `CENTER_CROP` on each picture. Bean images of any aspect ratio then fill the square evenly instead of leaving letterbox bands, which would make the grid look ragged. The placeholder and error drawables and the Glide call stay exactly as they are.

A null list and an empty list are treated the same way. The picture count becomes zero, and the container is set to `GONE`. Otherwise it is set to `VISIBLE`. The visibility must be set on every bind, not only when hiding, because a recycled view that was hidden for a picture-less comment may next show a comment with pictures. The null handling is unchanged in effect: a null list still means no pictures.

Here are two examples, both for a comment with four pictures. At density 2.0 today, the result is four 160px squares on one line, 640px wide. With the grid, the picture side is (int)(80 × 2.0 + 0.5) = 160px and the gap is 10px. The first row holds three pictures and is 500px wide. The second row holds one picture and sits 10px below. At density 1.5 today, the squares are about 107dp each, 640px in a line. With the grid they are (int)(120.5) = 120px with (int)(8.0) = 8px gaps. That is 80dp and about 5dp, the same physical size as on the denser screen.

No constructor or public method changes. `ProductAllCommentActivity` builds the adapter with a list and an activity as before, and nothing else here is visible to callers. The header comment at the top of the file describes the old single-row, per-bind construction, so I correct it to mention the dp sizing and the rows of three. The comment about raw pixels inside the loop becomes false and goes away with the code it described.

A test on a Robolectric-style list should cover several cases. A comment with zero pictures, and one with a null list, should leave the container `GONE` with no children. A comment with three pictures should produce exactly one row of three. A comment with seven should produce rows of three, three and one, with the top margins on the second and third rows only. The test should bind a seven-picture comment and then a zero-picture comment into the same recycled view, and check that the container ends up empty and hidden. Finally, at a chosen density, each picture's layout params should equal the dp conversion of 80.

@@ -1,8 +1,9 @@
 /*
  * Lists every comment on a product, showing the commenter's circular portrait, name, time, comment
- * text and a row of the pictures attached to the comment. On each bind, pictures are built as new
- * ImageViews inside ll_comment_pictures. Each one is then loaded by Glide from the picture bean's
- * bannerImg.
+ * text and the pictures attached to the comment, wrapped into rows of three. On each bind, pictures
+ * are built as new ImageViews of a fixed size in dp, grouped into horizontal rows inside
+ * ll_comment_pictures, which is hidden when the comment has no pictures. Each one is then loaded by
+ * Glide from the picture bean's bannerImg.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -30,6 +31,13 @@
     private List<EvaluateBean> listData;
     private Activity mActivity;
 
+    /** 每行最多显示的评论图片数量。 */
+    private static final int PICTURES_PER_ROW = 3;
+    /** 评论图片边长，单位 dp。 */
+    private static final int PICTURE_SIZE_DP = 80;
+    /** 评论图片之间以及行与行之间的间距，单位 dp。 */
+    private static final int PICTURE_SPACING_DP = 5;
+
     public ProductAllCommentAdapter(List<EvaluateBean> listData, Activity activity) {
         this.listData = listData;
         this.mActivity = activity;
@@ -51,6 +59,13 @@
         return position;
     }
 
+    /**
+     * Converts a size in dp to pixels for the activity's screen density, rounding to nearest.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,16 +82,35 @@
         // A recycled row still holds the previous comment's pictures, so they are removed before
         // this comment's pictures are added; otherwise pictures would pile up as the list scrolls.
         llPictures.removeAllViews();
-        // A null picture list leaves the row with no pictures.
-        if (comment.getMessagePictureList() != null) {
-            for (int i = 0; i < comment.getMessagePictureList().size(); i++) {
-                ImageView ivPicture = new ImageView(mActivity);
-                // LinearLayout.LayoutParams takes raw pixels, so each picture is 160 by 160 pixels
-                // and its on-screen size changes with screen density.
-                llPictures.addView(ivPicture, new LinearLayout.LayoutParams(160, 160));
-                Glide.with(mActivity).load(comment.getMessagePictureList().get(i).getBannerImg())
-                        .placeholder(R.drawable.ic_load_default_107_95).error(R.drawable.ic_error_default_107_95).into(ivPicture);
+        // A null or empty picture list hides the picture area. Visibility is set on every bind
+        // because a recycled row may have been hidden for the previous comment.
+        int pictureCount = comment.getMessagePictureList() == null ? 0 : comment.getMessagePictureList().size();
+        llPictures.setVisibility(pictureCount == 0 ? View.GONE : View.VISIBLE);
+        // Rows of pictures are stacked vertically; each row holds up to PICTURES_PER_ROW pictures.
+        llPictures.setOrientation(LinearLayout.VERTICAL);
+        int pictureSize = dpToPx(PICTURE_SIZE_DP);
+        int spacing = dpToPx(PICTURE_SPACING_DP);
+        LinearLayout row = null;
+        for (int i = 0; i < pictureCount; i++) {
+            if (i % PICTURES_PER_ROW == 0) {
+                row = new LinearLayout(mActivity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = spacing;
+                }
+                llPictures.addView(row, rowParams);
             }
+            ImageView ivPicture = new ImageView(mActivity);
+            ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(pictureSize, pictureSize);
+            if (i % PICTURES_PER_ROW > 0) {
+                pictureParams.leftMargin = spacing;
+            }
+            row.addView(ivPicture, pictureParams);
+            Glide.with(mActivity).load(comment.getMessagePictureList().get(i).getBannerImg())
+                    .placeholder(R.drawable.ic_load_default_107_95).error(R.drawable.ic_error_default_107_95).into(ivPicture);
         }
         return convertView;
     }
